Changing a widget's group or name at runtime overwrites the only copy of its labels, so one temporary change skews the tracking events of every later user in the process. Callers need a way to put a widget back to its declared labels without knowing them.

Each widget keeps its labels in two mutable fields, group and name, which the constructor fills and setC and setD overwrite. Because a constant exists once per process, an override reaches every UTInfo built from it afterwards. The declared pair is stored nowhere else, so after setC the original group is lost. A caller who wants it back has to read getGroup and getName beforehand or repeat the literals from the declaration, which can drift from it.

I keep the declared pair in two final fields, set in the two-argument constructor, and add reset(), which copies them back and returns the constant like the setters do. The one-argument constructor delegates to the other one, so it needs nothing of its own. Making setC and setD return a separate object would avoid the shared state, but an enum cannot create further instances, and the setters' effect on later users is documented behaviour that I don't want to alter. Callers pass constants such as FeedVideo and CommentSend straight into the logging helpers, and that keeps working.

Take a constant declared with ("opt", "cfm"). After setC("float"), getGroup returns "float" today, and only another setC("opt") brings the old value back. With the change, reset() makes the pair "opt" and "cfm" again. A constant declared with just ("x") returns to "default" and "x". Calling reset() on an untouched constant changes nothing, and an empty declared string is restored as empty.

It restores both parts together, even if only one was overridden, which is the simplest meaning of going back to the declaration. It is no more thread-safe than the setters, and a UTInfo built during the override probably keeps the labels it was given. The comments saying how long an override lasts need to mention the new way out. A test should override both parts, reset, and compare with the values read at the start, for both constructor forms.

@@ -3,7 +3,8 @@
  * joins into the event label (group_name) and the spm suffix (.group.name). Several constants
  * share one pair, such as FeedVideo and VideoCard, or Share, ActivitySHare and WebViewShare, so
  * their events carry identical labels. setC and setD can change group and name, and because each
- * constant exists once per process, a change is seen by every UTInfo built from it afterwards.
+ * constant exists once per process, a change is seen by every UTInfo built from it afterwards,
+ * until reset puts the declared pair back.
  */
 package com.garrimex.base.ut;
 
@@ -209,6 +210,12 @@
     private String name;
 
     /**
+     * The pair given in the declaration, kept so that reset can restore it.
+     */
+    private final String declaredGroup;
+    private final String declaredName;
+
+    /**
      * Puts the widget into the "default" group; e.g. a constant declared with ("x") reports arg1
      * "default_x".
      */
@@ -217,6 +224,8 @@
     }
 
     UTWidget(String group, String name) {
+        this.declaredGroup = group;
+        this.declaredName = name;
         this.group = group;
         this.name = name;
     }
@@ -234,8 +243,18 @@
     }
 
     /**
+     * Undoes setC and setD by restoring both the declared group and the declared name, and
+     * returns the constant for chaining.
+     */
+    public UTWidget reset() {
+        this.group = declaredGroup;
+        this.name = declaredName;
+        return this;
+    }
+
+    /**
      * Changes the group on the shared constant itself and returns it for chaining; the change
-     * lasts for all later users until it is set again.
+     * lasts for all later users until it is set again or reset is called.
      */
     public UTWidget setC(String group) {
         this.group = group;
